Validating the configured ServiceNow Export Project IDs rejects IDs that do belong to an existing project. An ID is accepted only if it is a public ID of one of the projects that configure it. When a project exports to a different project, and that project does not configure the same ID itself, validation throws a ServiceNowConfigurationException although the target exists. Any public ID of a project the lookup was created from should pass and be returned like the others. IDs that match no such project must still be refused, and matching stays exact and case-sensitive.

The validation promises, in its own Javadoc, to throw when a configured ID "does not point to an existing project in the given lookup". What it does is narrower. For each configured ID it takes the list of projects stored under that ID, which are the projects that configure it, and hands only that list to findMatchingProjectId. The helper walks those projects and compares their public IDs with the configured text. No other project is ever considered.

So the question being answered is "does one of the configuring projects configure its own ID?", not "does the ID exist?". The two agree when every project exports under its own ID, which is probably the common setup and would explain why the gap is easy to overlook. They differ as soon as a project names as its export project another project that does not configure the same ID itself.

The data structure already points to that second setup. The map is a ListMap, and the comment in the constructor says that one key can map to several projects that configure the same ID. If two projects share one export ID, at most one of them would normally own it, so at least one is pointing at somebody else. Today that works only because the owner happens to configure the same ID too.

Take two projects with the public IDs alpha and beta, where alpha configures beta as its export project ID and beta has export disabled. The map holds one entry, beta mapped to a list with alpha. The present code calls findMatchingProjectId with "beta" and that list, compares "beta" with "alpha", finds nothing, and records an error in the form "'beta' (configured in alpha)". The project beta exists and was among the projects examined, yet it is reported as unmatched.

The cause is that the lookup forgets the projects it was built from. createLookup receives the full project list, but only passes the map of configuring projects to the constructor. Its Javadoc says that projects with export disabled or a blank export ID are left out of that map, so by the time validation runs there is no trace of beta. The fix therefore has to begin where the lookup is built; nothing in the validation loop alone can recover the information.

I keep a second map in the lookup, from the text of each public ID to the PublicProjectId itself, filled from every project passed to createLookup. Validation then asks that map for the configured ID. In the example the map has the keys alpha and beta, the call returns the ID beta, and it goes into the validated list. If alpha configures alpha instead, the old code finds the match in the configuring list and the new code finds it in the map, so that case gives the same answer.

A smaller alternative is to store the plain list of projects and pass it to the existing pair of helpers. That would be correct too, but it would walk the projects and their public IDs up to the first match, once per configured ID. With the old short lists that hardly mattered; with the complete list it grows with the product of both counts. Building the map once is just as simple to read, and it lets the two nested search helpers go.

Another option is to resolve each ID against a ProjectIndex during validation. I do not want that here. The validation method takes no arguments, and ServiceNowExportInfoService calls it on a lookup from createLookupForVisibleProjects. Resolving against everything would make the result depend on projects outside the set that lookup was made for. Using the same project list that createLookup receives keeps the meaning of "in the given lookup" intact.

That has a consequence worth writing down. If alpha is visible to a user and beta is not, a lookup restricted to visible projects still reports beta as unmatched, exactly as it does now. I put this into the Javadoc of the validation method, because a reader could otherwise assume that "existing" means existing anywhere on the server.

Nothing that passes today can start to fail. The configuring projects are all taken from the list that the new map is built from, so every public ID the old search could reach is also a key of the map. The only differences a caller notices are that some calls which threw now return, that their result contains the ID of a project which need not configure any export itself, and that calls which still throw no longer name such an ID in the message.

Matching must not become looser along the way. The old helper compares projectId.toString() with the configured text using equals, and I use the same toString() value as the map key, so a lookup by String key has the same exact, case-sensitive semantics. Configuring "Beta" for a project whose public ID is beta yields no match before and none afterwards. I carry the comment about this over to the new lookup method so that the rule stays stated.

A project can have several public IDs, since getPublicIds is iterated, and the old code accepted any of them. The new map records all of them rather than just the primary one; otherwise a project configured under a secondary ID would suddenly be refused. Should the same text turn up in two projects, putIfAbsent keeps the first one, which follows the first-match rule of the old search. The two IDs would have the same text anyway.

The order of the returned list comes from iterating the entries of the configuring map, and that loop stays as it is. The new map is only ever queried by key, so a HashMap with no defined order is enough. The local variable for the configuring projects is no longer needed in the loop, because the error text gets its project names from getProjectsConfiguredWithId.

A test should pin down the alpha and beta case with export disabled on beta, expecting the single ID beta and no exception. Next to it belong a project configuring its own ID, a target known only by a secondary public ID, an ID that no project has, and one that differs only in case, with the last two still throwing. A lookup for visible projects in which the target is not visible should also still throw, so that the boundary of the lookup is fixed by a test and not only by the Javadoc.

@@ -6,7 +6,9 @@
 import com.melnevo.index.servicenow.ServiceNowExportSettingsOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,12 +31,22 @@
 	/** Maps from ServiceNow export project IDs to the projects that configure them */
 	private final ListMap<String, ProjectInfo> serviceNowExportProjectIdToConfiguringProjects;
 
+	/**
+	 * Maps from the text of a public project ID to the ID itself, for all projects this lookup
+	 * was created from. This includes projects that do not configure an export themselves.
+	 */
+	private final Map<String, PublicProjectId> publicIdTextToPublicId;
+
 	/** Use the factory methods instead. */
 	private ServiceNowExportProjectIdLookup(
-			ListMap<String, ProjectInfo> serviceNowExportProjectIdToConfiguringProjects) {
+			ListMap<String, ProjectInfo> serviceNowExportProjectIdToConfiguringProjects,
+			Map<String, PublicProjectId> publicIdTextToPublicId) {
 		// Keys are the configured export project IDs; one key can map to several projects that
 		// configure the same ID.
 		this.serviceNowExportProjectIdToConfiguringProjects = serviceNowExportProjectIdToConfiguringProjects;
+		// A configured ID may belong to a project other than the ones configuring it, so the IDs
+		// of all projects are needed to tell whether it exists.
+		this.publicIdTextToPublicId = publicIdTextToPublicId;
 	}
 
 	/**
@@ -58,7 +70,8 @@
 
 	/**
 	 * Opens each project's option index; projects with export disabled or a blank export project
-	 * ID are left out of the map.
+	 * ID are left out of the map of configuring projects. Their public IDs are still recorded,
+	 * because other projects may configure them as export project ID.
 	 */
 	private static ServiceNowExportProjectIdLookup createLookup(List<ProjectInfo> projects,
 			FunctionWithException<ProjectInfo, ProjectStorageSystem, StorageException> storageSystemAccessor)
@@ -76,7 +89,8 @@
 			serviceNowExportProjectIdToConfiguringProjects.add(settings.getServiceNowExportProjectId(), projectInfo);
 		}
 
-		return new ServiceNowExportProjectIdLookup(serviceNowExportProjectIdToConfiguringProjects);
+		return new ServiceNowExportProjectIdLookup(serviceNowExportProjectIdToConfiguringProjects,
+				collectPublicIds(projects));
 	}
 
 	/**
@@ -92,6 +106,9 @@
 	/**
 	 * Throws {@link ServiceNowConfigurationException} if at least one configured
 	 * ServiceNow Export Project ID does not point to an existing project in the given lookup.
+	 * The project an ID points to does not have to configure that ID, or any export, itself.
+	 * Only projects the lookup was created from count as existing, i.e. a lookup for visible
+	 * projects does not accept the ID of a project that is not visible.
 	 */
 	public List<PublicProjectId> validateAllIdsPointToExistingProject() throws ServiceNowConfigurationException {
 		// Collects every unmatched ID before throwing so the message names all of them at once,
@@ -101,9 +118,9 @@
 		List<PublicProjectId> validatedIds = new ArrayList<>();
 		for (var idToConfiguringProjects : serviceNowExportProjectIdToConfiguringProjects.entrySet()) {
 			String id = idToConfiguringProjects.getKey();
-			List<ProjectInfo> configuringProjects = idToConfiguringProjects.getValue();
 
-			PublicProjectId validatedId = findMatchingProjectId(id, configuringProjects).orElse(null);
+			// The ID may point to any project of this lookup, not only to one that configures it.
+			PublicProjectId validatedId = findMatchingProjectId(id).orElse(null);
 			if (validatedId == null) {
 				errors.add(
 						String.format("'%s' (configured in %s)", id, StringUtils.join(getProjectsConfiguredWithId(id), ", ")));
@@ -142,27 +159,26 @@
 	}
 
 	/**
-	 * The ID is valid if it equals a public ID of any project configuring it; the first match
-	 * wins.
+	 * The ID is valid if it equals a public ID of any project this lookup was created from,
+	 * regardless of which projects configure it.
 	 */
-	private static Optional<PublicProjectId> findMatchingProjectId(String id, List<ProjectInfo> projects) {
+	private Optional<PublicProjectId> findMatchingProjectId(String id) {
+		// Matching is by exact string equality with the public ID's text, case-sensitive.
+		return Optional.ofNullable(publicIdTextToPublicId.get(id));
+	}
+
+	/**
+	 * Collects the public IDs of all given projects, keyed by their text. A project can have
+	 * several public IDs, and each of them may be configured as export project ID. If a text
+	 * occurs more than once, the first occurrence wins.
+	 */
+	private static Map<String, PublicProjectId> collectPublicIds(List<ProjectInfo> projects) {
+		Map<String, PublicProjectId> publicIdTextToPublicId = new HashMap<>();
 		for (ProjectInfo project : projects) {
-			PublicProjectId matchingProjectId = findMatchingProjectId(id, project).orElse(null);
-			if (matchingProjectId != null) {
-				return Optional.of(matchingProjectId);
+			for (PublicProjectId projectId : project.getPublicIds()) {
+				publicIdTextToPublicId.putIfAbsent(projectId.toString(), projectId);
 			}
 		}
-
-		return Optional.empty();
-	}
-
-	private static Optional<PublicProjectId> findMatchingProjectId(String id, ProjectInfo project) {
-		for (PublicProjectId projectId : project.getPublicIds()) {
-			// Matching is by exact string equality with the public ID's text, case-sensitive.
-			if (projectId.toString().equals(id)) {
-				return Optional.of(projectId);
-			}
-		}
-		return Optional.empty();
+		return publicIdTextToPublicId;
 	}
 }
